The flour bag always sits at the same end of the edge it hugs: facing north, its outline is fixed at x 6 to 14.5, and there is no way to put it at the other end. Builders who want a bag tucked into the opposite corner cannot. Mirroring a structure also goes wrong, because a mirror only turns the facing, so the bag lands at the wrong end of its edge.

I want a second, mirror-image placement that is chosen by sneaking while placing. The outline should follow it, and mirroring should swap between the two placements.

Blocks that already exist must keep their current position.

Today the block has exactly one state property, the horizontal FACING. The outline comes from four boxes, one per facing, and each is a quarter-turn image of the others. For NORTH the box spans x 6..14.5 and z 13..16, so it hugs the south edge but leans towards the east end. SOUTH uses x 1.5..10, WEST uses z 1.5..10, and EAST uses z 6..14.5. The offset is fixed by the facing, so a placed bag can only ever sit at one end of its edge.

That is also why mirroring is wrong. The mirror method asks the Mirror for a rotation derived from the facing and applies it. A rotation keeps handedness, but a mirror reverses it. Take a FRONT_BACK mirror of a NORTH bag. The facing maps to itself, so the state probably stays as it is, and the outline stays at x 6..14.5. The true mirror image of that box is x 16 − 14.5 = 1.5 to 16 − 6 = 10, still against the south edge. With LEFT_RIGHT the facing turns to SOUTH and the outline becomes x 1.5..10 at z 0..3. Reflecting the original box across z instead gives x 6..14.5 at z 0..3. Both cases land at the wrong end, and no state currently describes the correct result.

The fix is a boolean property, FLIPPED, that means "sits at the other end of the edge". With it, each facing has two boxes. For NORTH the flipped box is x 1.5..10, z 13..16. For SOUTH it is x 6..14.5, z 0..3. For WEST it is x 13..16, z 6..14.5. For EAST it is x 0..3, z 1.5..10. These four are again quarter-turn images of one another. I check that with the clockwise map (x, z) → (16 − z, x), which carries NORTH to EAST: the flipped NORTH box x 1.5..10, z 13..16 becomes x 0..3, z 1.5..10, which is exactly the flipped EAST box. That consistency matters because of how rotation behaves.

Rotation therefore needs no change. Turning a structure by a quarter turn keeps handedness, so a flipped bag stays flipped and only its facing moves. The existing comment there, that only the facing changes, stays true.

Mirroring applies the same facing rotation as before, then toggles FLIPPED whenever the mirror is not NONE. Both examples above now come out right. FRONT_BACK on NORTH gives flipped NORTH at x 1.5..10, z 13..16. LEFT_RIGHT on NORTH gives flipped SOUTH at x 6..14.5, z 0..3. For NONE the state comes back unchanged, just as it does today. I update the comment in the mirror method to explain the toggle.

Placement needs a control that players already know. The context's secondary-use check, which is sneaking, is the natural choice. Without sneaking the bag is placed exactly as today. With sneaking it is placed flipped. I considered choosing the end from where on the face the player clicks. That is harder to predict, and it would change what plain placement does now. Sneaking leaves the default untouched, and the flipped variant is only one key away.

Saved worlds need care. Chunks that hold this block were written without the new key. When a stored state lacks a property, the game probably fills it from the block's default state. A boolean property lists true before false, so the automatic default would have FLIPPED set to true, and every existing bag would jump to the other end. To prevent that, the constructor registers a default state with FLIPPED set to false and keeps the facing from the automatic default. The builder in the state-definition method also has to list FLIPPED, or every read and write of it would fail. I extend that comment to cover both properties.

The constructor keeps ignoring its properties argument. The caller passes its own settings, but this block builds its own material, strength, sound and no-collision flags. Changing that would change blocks already in play, and this task does not ask for it. Only the default-state registration is new after the super call. The no-collision setting still applies, so the new boxes, like the old ones, only define the outline.

One thing outside the class probably still has to be checked: the blockstate definition that maps states to models. If it lists variants by facing, it needs entries for flipped=true as well, using models that sit at the other end. Otherwise those states would render with a missing model. The outline logic here does not depend on that file, but the feature only looks right once it is covered.

In the outline method, the switch keeps its shape and reads the flag once. Each case then returns the flipped or the plain box, and the default branch still falls back to the plain NORTH box. The new boxes reuse the same Stream-and-reduce style as the existing ones, so the file stays uniform. Each stream has a single element, so the reduce simply returns that box.

A test should pin down several things. A non-sneaking placement while looking west must give EAST, unflipped, with outline x 0..3, z 6..14.5, as today. The same placement while sneaking must give outline x 0..3, z 1.5..10. Each of the eight states should map to the box listed above. Rotating a flipped state by each Rotation must keep FLIPPED. Mirroring with LEFT_RIGHT or FRONT_BACK must toggle it, and NONE must leave it alone. Applying the same mirror twice must return the original state. Finally, the default state must have FLIPPED set to false, so that bags saved without the key keep the position they have today.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -31,9 +32,15 @@
 {
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
+     * When true, the block sits at the other end of the edge it hugs, as a mirror image of the
+     * plain placement. Placing while sneaking sets it, and mirroring toggles it.
+     */
+    private static final BooleanProperty FLIPPED = BooleanProperty.m_61465_("flipped");
+    /**
      * The box is 3 sixteenths deep and 8 tall. NORTH spans x 6..14.5 against the south edge. The
      * other three boxes are the same box turned: SOUTH mirrors the x range as 16 − 14.5 = 1.5 to
-     * 16 − 6 = 10, against the north edge.
+     * 16 − 6 = 10, against the north edge. The flipped boxes further down hold the same edges
+     * with the ranges along them swapped.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
     Block.m_49796_(6D, 0D, 13D, 14.5, 8D, 16D)
@@ -47,6 +54,18 @@
     private static final VoxelShape SHAPE_E = Stream.of(
     Block.m_49796_(0D, 0D, 6D, 3D, 8D, 14.5)
     ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_N_FLIPPED = Stream.of(
+    Block.m_49796_(1.5, 0D, 13D, 10D, 8D, 16D)
+    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_S_FLIPPED = Stream.of(
+    Block.m_49796_(6D, 0D, 0D, 14.5, 8D, 3D)
+    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_W_FLIPPED = Stream.of(
+    Block.m_49796_(13D, 0D, 6D, 16D, 8D, 14.5)
+    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_E_FLIPPED = Stream.of(
+    Block.m_49796_(0D, 0D, 1.5, 3D, 8D, 10D)
+    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
     
     public BakerFlourBlock(BlockBehaviour.Properties properties) {
         // Strength is 2.0 for both hardness and blast resistance. The trailing setting turns off
@@ -55,21 +74,25 @@
             .m_60913_(2.0f, 2.0f)
             .m_60918_(SoundType.f_56745_).m_60910_()
         );
+        // Blocks saved before FLIPPED existed take its value from here, so it must stay false to
+        // keep them where they were.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FLIPPED, false));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-       // Picks the edge-hugging box for the facing. The default branch only exists to satisfy the
-       // compiler.
+       // Picks the edge-hugging box for the facing, at the end given by FLIPPED. The default
+       // branch only exists to satisfy the compiler.
+       boolean flipped = state.m_61143_(FLIPPED);
        switch (state.m_61143_(FACING)) {
           case NORTH:
-             return SHAPE_N;
+             return flipped ? SHAPE_N_FLIPPED : SHAPE_N;
           case SOUTH:
-             return SHAPE_S;
+             return flipped ? SHAPE_S_FLIPPED : SHAPE_S;
           case EAST:
-             return SHAPE_E;
+             return flipped ? SHAPE_E_FLIPPED : SHAPE_E;
           case WEST:
-             return SHAPE_W;
+             return flipped ? SHAPE_W_FLIPPED : SHAPE_W;
           default:
              return SHAPE_N;
        }
@@ -78,8 +101,10 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
        // Example: looking west gives EAST, and the EAST box (x 0..3, z 6..14.5) lies on the west
-       // edge, the side nearest the player.
-       return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+       // edge, the side nearest the player. Sneaking while placing puts it at the other end of
+       // that edge.
+       return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+          .m_61124_(FLIPPED, context.m_7078_());
     }
 
     @Override
@@ -90,13 +115,19 @@
 
     @Override
    public BlockState m_6943_(BlockState state, Mirror mirror) {
-      // The mirror maps the facing to a rotation, which is then applied to the state.
-      return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+      // The mirror maps the facing to a rotation, which is then applied to the state. A rotation
+      // keeps handedness but a mirror reverses it, so any real mirror also toggles FLIPPED.
+      BlockState rotated = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+      if (mirror == Mirror.NONE) {
+         return rotated;
+      }
+      return rotated.m_61124_(FLIPPED, !rotated.m_61143_(FLIPPED));
    }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without FACING here, every read or write of it on this block's states would fail.
-        builder.m_61104_(FACING);
+        // Without FACING and FLIPPED here, every read or write of them on this block's states
+        // would fail.
+        builder.m_61104_(FACING, FLIPPED);
     }
 }
